Merging the target document into the XSLT result with the three-argument xsltTransform gives wrong results. Text and whitespace from the target get appended to elements the transform already filled, so a value of "y" can become "yx". A target element counts as present if an element of the same name exists anywhere below, even nested inside a different parent, so it is never added where it belongs. A target with a leading comment or doctype fails with a ClassCastException. The merge should add only target elements that are missing at their own level, and it should work on the real document elements.

The three-argument xsltTransform runs the stylesheet and then calls mergeElements with (Element)target.getFirstChild() and (Element)node.getFirstChild(). mergeElements walks every child node of the target element. For each child, it asks the result element for getElementsByTagName of that child's node name. If the list is empty, it deep-imports the child and appends it. Otherwise it recurses into item(0) of that list.

Three separate faults come out of this. The first is the choice of starting nodes. getFirstChild on a Document is the document element only when nothing comes before it. A target parsed from a file that opens with a comment, a processing instruction or a DOCTYPE has a Comment, ProcessingInstruction or DocumentType as its first child, and the cast to Element throws ClassCastException. The same holds for the result document if the stylesheet emits a comment before the root. Document.getDocumentElement is the call that says what is meant.

The second fault is that the loop does not look at node types. A text node's name is "#text", and no element has that tag name, so getElementsByTagName("#text") always returns an empty list. Every text node of the target is therefore imported and appended, and comments ("#comment") go the same way. Take target <config><name>x</name></config> and result <config><name>y</name></config>. The name elements match and the merge recurses into them. There the text "x" finds no match and is appended, so the result holds <name>yx</name>. With a pretty-printed target, every indentation run is appended to the result as well. The fix is to skip any child that is not an ELEMENT_NODE. The transform owns the text of the elements it produced. What the merge promises, and what the header comment describes, is filling in missing target elements, not text.

The third fault is the search depth. getElementsByTagName searches all descendants, and the comment in mergeElements states this plainly. The consequence is wrong, though. Take target <config><id/><item/></config> and result <config><item><id/></item></config>. When the merge handles the target's id, it finds the id nested inside item, counts it as present and recurses into it. config never gets its own id. Worse, when the target's element has children that the nested element lacks, the target's children are merged into an unrelated part of the tree. A target element is missing or present relative to its parent, so the lookup should search only the direct children of the result element. I add a small private helper that walks the parent's child nodes and returns the first element child whose node name matches, or null. The loop then tests that helper's result for null instead of a list length, and it reuses the match rather than running the search a second time.

I considered keeping getElementsByTagName and checking afterwards that the match's parent is the element being merged into. That still only looks at item(0), though. It would reject a direct child that happens to come after a deeper one in document order. Walking the direct children is simpler and exact.

Same-named siblings behave as before. If the target has two a children and the result has one, both merge into the result's first a, just as item(0) did. Elements are still matched by getNodeName, so prefixed names keep comparing as they did. The loop keeps the child list in a local NodeList. The list belongs to the target, which the merge never modifies, so it stays stable during iteration.

Using getDocumentElement brings two cases that the old cast did not handle well. If the target has no document element, there is nothing to merge, and the result is returned unchanged. If the transform produced no document element, for example because the stylesheet emits nothing for this source, the whole target root is missing from the result. Importing it and appending it to the result document matches the stated purpose, since missing target elements end up in the returned document. This is legal because the result document then has no element child. Today that case fails on a cast or a null. The method still returns the same result Document that the transform produced, now typed through a local variable, and the two-argument form stays as it is.

Some comments have to follow the code. The header comment about the three-argument form should say that matching happens among siblings. The Javadoc of mergeElements should say that only child elements are copied. The example comment should no longer claim that a same-named element at any depth counts as present. The NodeList import is needed for the two loops.

A test should pin down four cases. First, a target and result with equal structure but different text: the result text must stay exactly as the transform produced it, with no whitespace added. Second, a target element whose name occurs only deeper in the result: it must be appended at its own level. Third, a target document with a leading comment must merge without an exception. Fourth, an empty transform output must return a document whose root is a copy of the target root. The existing example, from with a and b and to with only a, must still end with b appended after a.

@@ -2,7 +2,8 @@
  * Runs XSLT stylesheets over DOM documents and returns the result as a new DOM. Compiled
  * stylesheets are kept in a static map keyed by File, so every handler in the process reuses them,
  * and a file is read only the first time it is used. The three-argument form then copies into the
- * result any target elements that the transform did not produce.
+ * result any target elements that the transform did not produce, matching elements by name among
+ * siblings only. Text and other non-element nodes of the target are not copied.
  */
 package com.caldalix.kmaster.formatting.usageapi.impl;
 
@@ -22,6 +23,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class TransformerImpl   extends BaseDataHandler implements Transformer  {
     public TransformerImpl(DataHandlerImpl dh) {
@@ -49,8 +51,19 @@
         }
         // Merges from the target into the result, so missing target elements end up in the
         // returned document.
-        mergeElements((Element)target.getFirstChild(),(Element)node.getFirstChild());
-        return (Document)node;
+        Document result = (Document)node;
+        Element targetRoot = target.getDocumentElement();
+        Element resultRoot = result.getDocumentElement();
+        if (targetRoot != null){
+            if (resultRoot == null){
+                // The transform produced no document element, so the whole target root is
+                // missing from the result.
+                result.appendChild(result.importNode(targetRoot, true));
+            } else {
+                mergeElements(targetRoot, resultRoot);
+            }
+        }
+        return result;
     }
 
     /**
@@ -71,22 +84,43 @@
     }
 
     /**
-     * Copies children of from that have no same-named element in to, recursing into the others.
+     * Copies child elements of from that have no same-named child element in to, recursing into
+     * the others. Text, comments and other non-element children of from are not copied.
      */
     private void mergeElements(Element from, Element to){
         // Example: if from has <a/><b/> and to has only <a/>, b is deep-imported and appended,
-        // while a is merged recursively. getElementsByTagName searches all descendants, so a
-        // same-named element at any depth counts as present.
-        for(int i=0;i<(from.getChildNodes()).getLength();i++){
-            if (to.getElementsByTagName(from.getChildNodes().item(i).getNodeName()).getLength()==0){
+        // while a is merged recursively. Only direct children of to are searched, so an element
+        // of the same name deeper inside to does not count as present.
+        NodeList fromChildren = from.getChildNodes();
+        for(int i=0;i<fromChildren.getLength();i++){
+            Node child = fromChildren.item(i);
+            if (child.getNodeType() != Node.ELEMENT_NODE){
+                continue;
+            }
+            Element match = findChildElement(to, child.getNodeName());
+            if (match == null){
                 to.appendChild(
-                to.getOwnerDocument().importNode(from.getChildNodes().item(i), true)
+                to.getOwnerDocument().importNode(child, true)
                 );
             } else {
-                mergeElements((Element)from.getChildNodes().item(i),    (Element)to.getElementsByTagName(from.getChildNodes().item(i).getNodeName()).item(0));
+                mergeElements((Element)child, match);
             }
         }
         
+    }
+
+    /**
+     * Returns the first direct child element of parent with the given name, or null if none.
+     */
+    private Element findChildElement(Element parent, String name){
+        NodeList children = parent.getChildNodes();
+        for(int i=0;i<children.getLength();i++){
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(name)){
+                return (Element)child;
+            }
+        }
+        return null;
     }
     /**
      * Shared by all instances and keyed by File, which compares by pathname.
